LineChart is barely covered by the chart tests. Its only case uses one series and one graph, so nothing checks that a line chart numbers several series and graphs correctly, lists every graph title in its settings file, escapes markup, merges repeated labels regardless of case, or comes out as an empty chart when no series were added. ColumnChart is tested for all of these. Line charts should be held to the same expectations. Several existing checks also fail without saying what was actually written, which makes a mismatch slow to diagnose.

The test class drives three chart kinds through `generated(name)` and reads the written XML back from the cache. ColumnChart gets the most attention. One case has two series and two graphs and pins the `<series>` block, both `<graph>` elements with their gids, and the whole `<graphs>` block of the settings file. Another case checks that `&`, `<` and `>` become entities in the data file and stay raw inside CDATA in the settings file. A third checks that a label repeated in a different case merges into the first graph. A fourth checks that a chart with no series writes a bare `<chart/>`.

LineChart gets one small case, `lineChartWritesUnderLine`. It adds the single series "Mon" and the single graph "site" with value "42", then checks two fragments: `<value xid="0" title="site">42</value>` in the data file and the CDATA title in the settings file. With one series and one graph, every xid and every gid is 0. A line chart that numbered graphs wrongly, dropped the second graph's title from the settings, or failed to escape series text would still pass. So would one that never merged repeated labels or wrote something other than `<chart/>` with no series. The comment in that test says LineChart uses "the same value and title layout". That is the claim I want the tests to enforce rather than assume.

My plan is to give LineChart its own versions of the column cases. That means a two-series, two-graph chart, an escaping case, a case-insensitive merge case and an empty-chart case. Each expectation copies the matching ColumnChart fragment, with the folder changed from `column/` to `line/` and, outside the escaping case, the labels changed so a stray column file cannot satisfy a line assertion by accident. The two kinds probably share most of their writing code. I still do not want the tests to depend on that. If LineChart ever stops sharing that code, these cases should catch the difference.

One option is to parametrise the existing column tests over both chart kinds. The file has no parametrised runner, and ColumnChart and LineChart have no common type here to build through. A parametrised setup would also rewrite tests that already work and blur which kind a failure came from. Separate, plainly named line cases fit the file's present style: one `@Test` per behaviour, built inline with the `graph` and `slice` helpers.

The second weakness is in the failure messages. Some assertions pass the whole text as the message, such as `assertTrue(data, data.contains(...))`. Others are bare `assertTrue(read(...).contains(...))`. When one of those fails, JUnit reports only that the condition was false, with no hint of what the file held. I want a small private helper, `assertContains(text, fragment)`, that asserts `text.contains(fragment)` with a message naming both the expected fragment and the actual text. The check is exactly the same as before, only with a useful message, so nothing is loosened. I use it in the new line cases and swap it into the bare assertions of the escaping test, the existing line test and the pie merge check. The assertions that already carry a message can stay as they are, since they already show the text.

Now the concrete expectations. For the full case I build `new LineChart("traffic")` with series "Mon" and "Tue" and graphs ("site", "42", "43") and ("shop", "7", "8"), then generate "traffic". Following the column rules, `line/traffic_d.xml` should contain `<series><value xid="0">Mon</value><value xid="1">Tue</value></series>`. Graph 0 is site, with 42 at xid 0 and 43 at xid 1, each titled site. Graph 1 is shop, with 7 and 8. `line/traffic_s.xml` should contain a `<graphs>` block with gid 0 titled `<![CDATA[site]]>` and gid 1 titled `<![CDATA[shop]]>`. Today nothing checks any of this for line charts. Only the single xid-0 value of one graph is checked.

For escaping I reuse the column inputs, series "R&D <Q1>" and label "East & <West>", but on a LineChart generated as "escaped". The data file should hold `<value xid="0">R&amp;D &lt;Q1&gt;</value>`, and the settings file should hold `<title><![CDATA[East & <West>]]></title>`. I leave out the `title` attribute on the value element. The column escaping test does not pin how that attribute is escaped, and I do not want to invent that expectation here.

The merge case mirrors the column merge. Two series "Mon" and "Tue", graph ("site", "42") and then ("SITE", "43"), generated as "merged". The expected data is one graph, gid 0, titled site, with 42 at xid 0 and 43 at xid 1. I also assert, as the column case does, that `gid="1"` appears nowhere, so a second graph cannot slip in alongside the merged one. I also check that the settings `<graphs>` block holds exactly the single site title. If the merge worked in the data file but the settings still listed both labels, the chart would show a legend entry with no data.

The empty case builds `new LineChart("empty")`, adds the graph ("site", "42") with no series, generates "empty", and expects `line/empty_d.xml` to equal `<chart/>` exactly, using `assertEquals` as the column case does. I use the one-argument constructor throughout. That form is the only one the file shows for LineChart, while ColumnChart is shown with both forms.

I need to watch file names, because the cache is probably shared across one test class run. The line cases write `line/traffic_*`, `line/escaped_*`, `line/merged_*` and `line/empty_*`. Some base names repeat the column cases, but the folder keeps them apart, and the column merge writes `column/merged_d.xml` and `pie/merged_d.xml`, not line files. Within the line folder every test uses a different base name from `visits`, so no line test reads another's output.

The existing comments stay accurate. "LineChart writes under line/ with the same value and title layout" is still true, and now more of it is tested. I extend the class header to mention the containment helper next to the two builders, so it still describes what the file supplies. No assertion is dropped or weakened. The swapped assertions check the same `contains` as before, and every new check is an addition.

The tests should pin down several things for LineChart: xids that follow series position beyond index 0, gids in the order graphs are added, the settings `<graphs>` block listing every graph, entity escaping in the data and CDATA in the settings, merging labels that match ignoring case into the first graph in both files, and a bare `<chart/>` when no series exist. The helper's message should show the fragment and the full text, so a failure can be understood without rerunning the test under a debugger.

@@ -2,7 +2,8 @@
  * Checks the XML that ColumnChart, LineChart and PieChart write through generated(name): a data
  * file name_d.xml and a settings file name_s.xml, in a folder named after the chart kind. Two
  * small builders supply Graph and Slice values, and the assertions match fragments of the files
- * read back from the cache.
+ * read back from the cache; assertContains reports the expected fragment and the text actually
+ * written when a fragment is missing.
  */
 package com.garvelix.chart;
 
@@ -36,6 +37,14 @@
 		slice.setTitle(title);
 		slice.setValue(value);
 		return slice;
+	}
+
+	/**
+	 * Fails with both the fragment and the whole text in the message, so a mismatch shows what
+	 * was actually written.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
 	}
 
 	@Test
@@ -72,8 +81,8 @@
 
 		// In the data file, &, < and > become entities, while the settings title keeps the raw
 		// text inside CDATA.
-		assertTrue(read("column/escaped_d.xml").contains("<value xid=\"0\">R&amp;D &lt;Q1&gt;</value>"));
-		assertTrue(read("column/escaped_s.xml").contains("<title><![CDATA[East & <West>]]></title>"));
+		assertContains(read("column/escaped_d.xml"), "<value xid=\"0\">R&amp;D &lt;Q1&gt;</value>");
+		assertContains(read("column/escaped_s.xml"), "<title><![CDATA[East & <West>]]></title>");
 	}
 
 	@Test
@@ -84,8 +93,39 @@
 		chart.generated("visits");
 
 		// LineChart writes under line/ with the same value and title layout.
-		assertTrue(read("line/visits_d.xml").contains("<value xid=\"0\" title=\"site\">42</value>"));
-		assertTrue(read("line/visits_s.xml").contains("<title><![CDATA[site]]></title>"));
+		assertContains(read("line/visits_d.xml"), "<value xid=\"0\" title=\"site\">42</value>");
+		assertContains(read("line/visits_s.xml"), "<title><![CDATA[site]]></title>");
+	}
+
+	@Test
+	public void lineChartWritesEverySeriesAndGraph() throws Exception {
+		LineChart chart = new LineChart("traffic");
+		chart.addSeries("Mon");
+		chart.addSeries("Tue");
+		chart.addGraph(graph("site", "42", "43"));
+		chart.addGraph(graph("shop", "7", "8"));
+		chart.generated("traffic");
+
+		// Same numbering as the column chart: xid from series position, gid from add order.
+		String data = read("line/traffic_d.xml");
+		assertContains(data, "<series><value xid=\"0\">Mon</value><value xid=\"1\">Tue</value></series>");
+		assertContains(data, "<graph gid=\"0\"><value xid=\"0\" title=\"site\">42</value>"
+				+ "<value xid=\"1\" title=\"site\">43</value></graph>");
+		assertContains(data, "<graph gid=\"1\"><value xid=\"0\" title=\"shop\">7</value>"
+				+ "<value xid=\"1\" title=\"shop\">8</value></graph>");
+		assertContains(read("line/traffic_s.xml"), "<graphs><graph gid=\"0\"><title><![CDATA[site]]></title></graph>"
+				+ "<graph gid=\"1\"><title><![CDATA[shop]]></title></graph></graphs>");
+	}
+
+	@Test
+	public void lineChartEscapesMarkup() throws Exception {
+		LineChart chart = new LineChart("escaped");
+		chart.addSeries("R&D <Q1>");
+		chart.addGraph(graph("East & <West>", "10"));
+		chart.generated("escaped");
+
+		assertContains(read("line/escaped_d.xml"), "<value xid=\"0\">R&amp;D &lt;Q1&gt;</value>");
+		assertContains(read("line/escaped_s.xml"), "<title><![CDATA[East & <West>]]></title>");
 	}
 
 	@Test
@@ -121,7 +161,7 @@
 		// The repeated title collapses into one slice titled north, holding 3.0, the later value.
 		pie.addSlice(slice("NORTH", 3.0));
 		pie.generated("merged");
-		assertTrue(read("pie/merged_d.xml").contains("<pie><slice title=\"north\">3.0</slice></pie>"));
+		assertContains(read("pie/merged_d.xml"), "<pie><slice title=\"north\">3.0</slice></pie>");
 	}
 
 	@Test
@@ -132,4 +172,31 @@
 		// With no series, the data file is a bare <chart/> even though a graph was added.
 		assertEquals("<chart/>", read("column/empty_d.xml"));
 	}
+
+	@Test
+	public void lineChartMergesRepeatedLabelsIgnoringCase() throws Exception {
+		LineChart chart = new LineChart("merged");
+		chart.addSeries("Mon");
+		chart.addSeries("Tue");
+		chart.addGraph(graph("site", "42"));
+		// "SITE" joins the first graph, so its value lands at xid 1 under the title site.
+		chart.addGraph(graph("SITE", "43"));
+		chart.generated("merged");
+
+		String data = read("line/merged_d.xml");
+		assertContains(data, "<graph gid=\"0\"><value xid=\"0\" title=\"site\">42</value>"
+				+ "<value xid=\"1\" title=\"site\">43</value></graph>");
+		assertFalse(data, data.contains("gid=\"1\""));
+		// The settings list the merged graph once.
+		assertContains(read("line/merged_s.xml"),
+				"<graphs><graph gid=\"0\"><title><![CDATA[site]]></title></graph></graphs>");
+	}
+
+	@Test
+	public void lineChartWithNoSeriesIsEmpty() throws Exception {
+		LineChart chart = new LineChart("empty");
+		chart.addGraph(graph("site", "42"));
+		chart.generated("empty");
+		assertEquals("<chart/>", read("line/empty_d.xml"));
+	}
 }
